When the social page is recreated, for example after a rotation or when the system rebuilds the activity, the WebView starts over at the configured Starpin or Facebook start page. Whatever the user had browsed to is lost, and so is the back history. Recreation should bring the user back to the page they were on, with their back history intact. A fresh fragment should still open the configured start page.

Today onCreateView always builds a new WebView and, depending on type, reads STARPIN_URL or FACEBOOK_URL from preferences and calls loadStarpin or loadFacebook. onSaveInstanceState writes only the type. So after recreation, onCreate restores the type and the fragment knows which network it shows, but nothing of the WebView survives. The page the user followed links to is gone, and so is the back stack that canGoBack steps through. The shouldOverrideUrlLoading override keeps links inside the WebView, so browsing away from the start page is the normal case. Losing that on every rotation is the visible gap.

WebView already offers saveState and restoreState over a Bundle. I want to use them alongside the existing "type" entry. I store the WebView state as a nested Bundle under its own key, "webViewState", rather than writing it straight into outState. That keeps its keys apart from "type" and makes its presence easy to test. In onCreateView, restoreState runs only when the saved bundle holds that entry. Its return value decides the rest: a non-null WebBackForwardList means the history came back, and the fresh loadStarpin or loadFacebook call is skipped. A null result, an empty nested bundle or no saved state at all falls back to today's path. I considered reloading the stored URL, but the saved state already holds the current page and the history, so there is no need to track the URL by hand.

The url field is still read from preferences in both cases. The refresh item therefore keeps reloading the configured start page, as the header comment says. The analytics calls stay outside the new condition, so a restored view still logs a page view and an event just as a fresh load does. The progress dialog is still shown before the branch. restoreState should probably trigger a load of the current entry, and onPageFinished then dismisses the dialog. That still has to be checked on a device, because if no load starts the dialog would stay open. onSaveInstanceState guards against a null mWebView, since it can be called before any view exists. The header comment needs mending, because it now says only that the type survives recreation.

Example: a user opens the Facebook fragment, which is created with socialWebFacebook as its callers do, and follows two links. Under the present lines, rotating leaves type at 2, loads FACEBOOK_URL again, and canGoBack returns false. Under the new lines, the nested bundle holds three history entries. restoreState returns a non-null list, loadFacebook is skipped, the third page shows, and canGoBack steps back to the second. A freshly created fragment has a null savedInstanceState, so restored stays null and it loads the start URL exactly as before.

A test should check several things. After recreation, the current page and history depth match what was there before. A first creation still loads the preference URL. The progress dialog closes in the restored case. A fragment created with the empty constructor, whose type is 0, still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a social page in a WebView, with the URL read from preferences by type: 1 reads
  * STARPIN_URL and 2 reads FACEBOOK_URL. onCreateView builds the WebView and a progress dialog,
- * reads the URL and starts the load, and the dialog closes when a page finishes. The type is kept
- * across recreation through the saved state, and the refresh menu item reloads the same URL. An
+ * reads the URL and starts the load, or restores the saved pages and history instead, and the
+ * dialog closes when a page finishes. The type and the WebView state are kept across recreation
+ * through the saved state, and the refresh menu item reloads the same URL. An
  * analytics session is started in onStart and ended in onStop, and each load from onCreateView
  * also logs a page view and an event.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,14 +93,24 @@
         progressDialog = new ProgressDialog(getSherlockActivity());
         progressDialog.show();
         progressDialog.setMessage(getString(R.string.invite_));
+        // A recreated fragment gets back its pages and history; only a fresh one loads the URL.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+            Bundle webViewState = savedInstanceState.getBundle("webViewState");
+            if(webViewState != null){
+                restored = mWebView.restoreState(webViewState);
+            }
+        }
         if(type==socialWebStarpin){
             url= PreferencesUtil.getString("STARPIN_URL");
-            loadStarpin();
+            if(restored == null)
+                loadStarpin();
             FlurryAgent.onPageView();
             FlurryAgent.logEvent("Starpin view");
         }else if(type==socialWebFacebook){
             url=PreferencesUtil.getString("FACEBOOK_URL");
-            loadFacebook();
+            if(restored == null)
+                loadFacebook();
             FlurryAgent.onPageView();
             FlurryAgent.logEvent("Facebook view");
         }
@@ -121,6 +133,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        // Keeps the current page and back history so onCreateView can restore them.
+        if(mWebView != null){
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     @Override
